In the surcharge table, an option that several product types of a project charge at different unit fees gets a single row whose unit fee cell reads only "--". The reader sees a combined count and total but cannot tell which fee applies to which product type, so the total cannot be checked by hand. Whoever creates the table should be able to ask for such an option to be listed once per product type, each row showing its own count, unit fee and total. Tables created as today must look exactly as before, and the sum must be the same either way.

The table gives each product option one row with a label, count, unit fee and total. That works while every product type in the project charges the same fee. Once the running maximum already holds a positive fee and a second, different one reaches the same branch, the unit fee cell becomes "--". The count and total in that row still cover all the product types together, so the only figure linking them is the one that goes missing.

Take a project with 100 national items at 0.20 and 50 catalogue items at 0.25 for the same option, and assume each surcharge is simply fee times count. Today that is one row with a count of 150, "--" as the unit fee and a total of 32.50. Nobody can get from 150 to 32.50 without knowing both fees and how the items are distributed, and the table shows neither.

With the split requested, the same project gives two rows. The first has a count of 100, a unit fee of 0.20 and a total of 20.00; the second has 50, 0.25 and 12.50. Each line can be verified on its own, and together they still come to 32.50. If both types charge 0.20 instead, the single row with 150, 0.20 and 30.00 remains in either layout, because there is nothing to explain.

I considered writing both fees into the one cell, separated by a slash. It is a smaller step, but it still leaves the reader without the counts that belong to each fee, and with three product types the cell becomes a puzzle. Separate rows fit the table better, since the count, fee and total columns already exist and only need to be filled for one product type at a time.

The split has to be opt-in. The model feeds the offer form, which walks over its columns, and the shipment tables panel, which puts it straight into a table; both create it with only the project. I keep that constructor and let it delegate with the combined layout, so these callers receive the same rows as now. A second constructor takes the layout. An enum reads better at the call site than a bare boolean, which would say nothing about what is being switched on.

The layout is needed only while the rows are built, so I pass it to buildRows as a parameter and store no field for it. A setter would be worse: rows are collected once in the constructor, and changing the layout afterwards would mean rebuilding them and notifying the table. Nothing in this model's construction suggests that kind of life cycle.

To decide whether an option needs splitting, I ask the combined row itself. It already knows when fees disagree, because it then returns the marker text. I give that text a constant and compare the unit fee cell with it. Writing a second fee comparison in buildRows would create two versions of one rule that could drift apart, and a reader might then find a "--" in a table that was supposed to have none.

The existing zero check stays first and still looks at the combined row. An option whose combined total equals Money.ZERO is therefore skipped in both layouts, even if its parts happened to cancel each other out. Only options that survive this check can be split. That order matters for the sum: an option that is hidden today must not return as two rows simply because the layout changed.

For the split rows I add a small row class that holds one option, one product type and that type's PriceBreakdown. It reads count, fee and surcharge directly from the calculator, so no loop over product types is involved. The alternative is to teach the combined row to filter its loops by product type, but that puts an extra condition into every cell calculation for the sake of a case most tables never use.

While adding these rows I skip product types that have no calculator and those whose calculator does not include the option. I also drop a part whose own surcharge is zero, in line with the rule in the class comment that rows with a zero total are dropped. This helps in a further case: with 100 national items at 0.20 and no catalogue items at 0.25, the combined row probably reads 100, "--" and 20.00, whereas the split gives one row with 100, 0.20 and 20.00.

Dropping only zero parts also keeps the sum unchanged. The combined total is the sum of the surcharges of the including calculators, and the split distributes exactly those amounts over several rows. As long as the sum row simply adds up the rows it is given, it arrives at the same figure. The total cell of a split row must return Money and not a formatted string, because the zero comparison, and presumably the summing as well, works on that type.

Two rows with the same option label would be confusing, so each split row carries its product type in brackets after the label. There are three product types with a calculator, and I give each a short German word in keeping with the column texts. Any other type falls back to its enum name, which is plain but never wrong. A fee that is not positive is shown as zero, since a combined row too accepts only positive fees as its unit fee.

The pickup option deserves a look. There is a separate check for deliveries that mix EU and non-EU countries, and the combined row probably writes both pallet fees into the cell in that case without reaching "--". Such a row then stays whole, which I think is right, because the difference there lies between countries and not between product types. Cells are still computed on each call, but the decision to split is taken once, at construction.

A test should build one project with differing fees and check both layouts: one row with "--" in the combined layout, and two labelled rows with their own count and fee in the split one, with an identical sum row. A second project with equal fees should produce the same rows in both layouts. A third case, in which one product type has a positive fee but no surcharge, should leave exactly one split row. It is also worth asserting that the one-argument constructor matches the combined layout cell by cell.

@@ -1,6 +1,8 @@
 /*
  * Table model of surcharges and additional services, one row per product option with a label,
- * count, unit fee and total, followed by a sum row. The constructor first builds price calculators
+ * count, unit fee and total, followed by a sum row. With RowLayout.SPLIT_DIFFERING_FEES an option
+ * whose unit fee differs between product types gets one row per product type instead.
+ * The constructor first builds price calculators
  * for three product types into priceDetails, then collects the options those calculators exclude
  * or bundle for the project's product types. Rows whose total is zero are dropped. Cells are
  * computed on every call from priceDetails and settings, so values follow the calculators' current
@@ -40,6 +42,18 @@
 	private static final int COL_COUNT = 1;
 	private static final int COL_UNIT_FEE = 2;
 	private static final int COL_TOTAL = 3;
+	// Unit fee cell of a row whose product types charge different positive fees.
+	private static final String DIFFERING_FEES = "--";
+
+	/** Decides how options are listed whose unit fee differs between product types. */
+	public enum RowLayout
+	{
+		/** One row per option, with "--" as unit fee if the fees differ. */
+		COMBINED,
+		/** One row per product type for each option whose fees differ. */
+		SPLIT_DIFFERING_FEES
+	}
+
 	private final transient MailingProject settings;
 	private final transient List<CellSource> rows = new ArrayList<CellSource>();
 	private transient CellSource summaryRow;
@@ -48,11 +62,17 @@
 	
 	public SurchargeTableModel(MailingProject settings)
 	{
+		this(settings, RowLayout.COMBINED);
+	}
+
+	
+	public SurchargeTableModel(MailingProject settings, RowLayout layout)
+	{
 		this.settings = settings;
 		// Must run before buildRows, which reads priceDetails and evaluates each row's total to
 		// decide whether to keep it.
 		loadPriceComponents();
-		buildRows();
+		buildRows(layout);
 	}	
 
 	
@@ -115,7 +135,7 @@
 	}
 	
 	
-	private void buildRows()
+	private void buildRows(RowLayout layout)
 	{
 		// The LinkedHashSet keeps first-seen order and drops options listed by several product
 		// types, so each option gets only one row.
@@ -133,7 +153,12 @@
 			// Relies on Money equality, so a row is hidden only when its summed surcharge equals
 			// Money.ZERO.
 			if (Money.ZERO.equals(row.getCell(COL_TOTAL))) continue;
-			this.rows.add(row);
+			// The combined row itself tells whether the fees differ, so there is only one rule.
+			if (layout==RowLayout.SPLIT_DIFFERING_FEES && DIFFERING_FEES.equals(row.getCell(COL_UNIT_FEE))){
+				addSplitRows(product);
+			} else {
+				this.rows.add(row);
+			}
 		}
 		this.summaryRow = new CellSource(){
 
@@ -224,7 +249,7 @@
 							if (!max.isGreaterThan(Money.ZERO)){
 								max = fee;
 							}else {
-								return "--";
+								return DIFFERING_FEES;
 							}
 						}
 					}
@@ -247,6 +272,71 @@
 				default:
 					return null;
 			}
+		}
+	}
+
+	
+	// Row of one option for a single product type, used where the product types' fees differ.
+	private class ProductTypeRow implements CellSource{
+		private final ProductOption item;
+		private final ProductType type;
+		private final PriceBreakdown price;
+
+		public ProductTypeRow(ProductOption item, ProductType type, PriceBreakdown price)
+		{
+			this.item = item;
+			this.type = type;
+			this.price = price;
+		}
+
+		@Override
+		public Object getCell(int columnIndex)
+		{
+			switch (columnIndex) {
+				case COL_NAME:
+					return this.item.formatLabel(settings.getAgbVersion()) + " (" + productTypeLabel(this.type) + ")";
+				case COL_COUNT:
+					return NumberFormatter.format(this.price.productCount(this.item));
+				case COL_UNIT_FEE:{
+					// Like the combined row, shows zero for a fee that is not positive.
+					Money fee = this.price.productFee(this.item);
+					return NumberFormatter.euro(fee.isGreaterThan(Money.ZERO) ? fee : Money.ZERO);
+				}
+				case COL_TOTAL:
+					return this.price.productSurcharge(this.item);
+				default:
+					return null;
+			}
+		}
+	}
+
+	
+	private void addSplitRows(ProductOption product)
+	{
+		for(ProductType it: settings.getProducts().getTypes())
+		{
+			PriceBreakdown price = priceDetails.get(it);
+			if (price==null) continue;
+			if (!price.includedProducts().contains(product)) continue;
+			CellSource row = new ProductTypeRow(product, it, price);
+			// Only parts without a surcharge are dropped, so the sum equals the combined total.
+			if (Money.ZERO.equals(row.getCell(COL_TOTAL))) continue;
+			this.rows.add(row);
+		}
+	}
+
+	
+	private static String productTypeLabel(ProductType type)
+	{
+		switch (type) {
+			case INFOPOST_NATIONAL:
+				return "National";
+			case KATALOGEINZELVERSAND:
+				return "Katalog";
+			case INFOPOST_INTERNATIONAL:
+				return "International";
+			default:
+				return type.name();
 		}
 	}
 
